UploadImageAndVideoDialog goes wrong when one instance is shown more than once, and when a click arrives late. After any button has been used, closing a later showing by back press or outside touch no longer reaches onCancel, so the caller is left waiting for an answer. A button click that arrives when the dialog has already closed still calls the listener, so one showing can yield two results. Every new showing should report its cancel again, and clicks that arrive while the dialog is not showing should be ignored. Normal clicks must still dismiss first and then report.

The dialog has two ways to end. A button click dismisses it and calls the matching listener method, and a back press or outside touch goes through the cancel listener, which calls onCancel only while clickOutsideClose is true. Every button handler sets that flag to false first, so that a cancel following a button click is not reported as a second result.

The first problem is that the flag belongs to the instance, while its meaning belongs to a single showing. The comment on the field says so itself: nothing resets it. A Dialog can be shown again after it has been dismissed, so from the first button click onwards every later cancel is swallowed. A caller that waits for onCancel, for example to release a pending file callback, would then wait for good.

The second problem sits in the handlers. Each one checks isShowing, but only to decide whether to call dismiss; the listener call comes after that check and runs either way. A click that is delivered once the dialog has closed, such as a second tap on another button, therefore still reports a choice. The late handler also clears clickOutsideClose, so it can even silence a cancel that is still on its way, because Dialog delivers its cancel callback through a message rather than by a direct call.

Take an instance that is shown, where the user taps the album button, and which is then shown again and closed with the back key. Today the tap sets clickOutsideClose to false and calls onAlbumClick. On the second showing the flag is still false, the condition in the cancel listener fails, and the listener hears nothing. With the flag set back to true when the second showing starts, the same back press passes the condition and onCancel is called once.

Now take one showing in which a camera click and an album click are both delivered, the album click last. Today the first handler dismisses and calls onCameraClick; the second finds isShowing false, skips dismiss, and calls onAlbumClick anyway. The caller may then start two pickers. In the new version the second click finds isShowing false and returns at once, so only onCameraClick is heard.

For the reset I choose onStart. Dialog calls it whenever show takes the dialog from closed to shown, whereas onCreate runs only for the first showing and so would leave the fault in place. Resetting in show would come close, but show can also be called while the dialog is already up, and that is not a new showing. Overriding onStart ties the flag to exactly the event it describes.

Setting the flag back to true at the end of a button handler looks shorter, but it would defeat the flag's purpose. Dialog.cancel can be called by code after a button has closed the dialog, and it still notifies the cancel listener even though nothing is on screen. The flag has to stay false from the click until the next showing begins, so that this stray cancel remains quiet as it is today.

For late clicks I use isShowing as the gate, and not clickOutsideClose. The flag records only button clicks, so it would let through a click that follows a back press. isShowing covers a closing by button, by cancel and by a plain dismiss alike. It also leaves the buttons usable if a dismiss fails and the dialog stays up, where a gate on the flag would leave the user with dead buttons.

The five handlers repeat the same steps and differ only in the final call, so I put the rule in one private function that receives the callback to make. Repeating the early return five times would work, but the next button added could easily miss it. The order inside stays as it is now: clear the flag, dismiss, then read onClickListener and call it. Because the field is read at click time, a listener that is set late still receives clicks, and a null listener still means that the dialog simply closes.

One sequence deserves care: a caller that cancels and shows the dialog again in the same turn of the main loop. The cancel message then arrives during the new showing. Since the cancel listener only reads the flag and does not change it, onCancel is reported for the earlier showing and the buttons of the new one keep working. This is why I do not turn the flag into a general marker that a result has been delivered, which the late cancel would set against the wrong showing. Likewise, a listener that shows the dialog again from inside its own callback gets a flag that is freshly true.

What a caller can notice is limited to two things: cancels are reported again on a reused instance, and clicks while the dialog is not showing no longer reach the listener. The second also applies to a click that code triggers on a button of a closed dialog. I doubt that anything depends on that, but it is worth checking. setTrackedClickListener may already throttle quick taps on one view; that too has to be checked, although such throttling probably does not cover taps on two different buttons. The header comment, the field comment and the note at the cancel listener have to follow the new behaviour, and the listener interface should state the rule for those who implement it.

A test should show an instance, click a button, show it again and cancel it, and expect the button's callback followed by exactly one onCancel. A second test should click two buttons in one showing and expect only the first callback. A third should dismiss the dialog, click a button, and expect no callback. It is also worth pinning that cancel called after a button click, without a new showing, still reports nothing more. The cancel cases need the main looper to run before the assertion, since the callback arrives as a message.

@@ -3,8 +3,9 @@
  * video capture and cancel, and passes each choice to an optional
  * UploadImageAndVideoDialogListener. onCreate inflates the layout, then initView wires the five
  * buttons and the cancel listener, and then setDialogStyle sizes the window. Every button
- * dismisses the dialog first and only then calls the listener. Each button also clears
- * clickOutsideClose so the cancel listener stays quiet. show and dismiss report exceptions to
+ * dismisses the dialog first and only then calls the listener, and a click that arrives when the
+ * dialog is not showing is ignored. Each button also clears clickOutsideClose so the cancel
+ * listener stays quiet until the dialog is shown again. show and dismiss report exceptions to
  * CrashReporter instead of throwing them.
  */
 package com.lorsato.common.utils.video
@@ -27,8 +28,8 @@
     private var onClickListener: UploadImageAndVideoDialogListener? = null
 ) : Dialog(context) {
     /**
-     * Any button click sets this to false and nothing resets it, so once a button has been used on
-     * this instance, a later cancel by back press or outside touch no longer reaches the listener.
+     * True while a cancel may still be reported to the listener. A button click sets this to false,
+     * and onStart sets it back to true for the next showing of the same instance.
      */
     private var clickOutsideClose = true //默认外部点击弹窗关闭
     private fun initView() {
@@ -38,55 +39,25 @@
         val cameraVideoView = findViewById<View>(R.id.tv_camera_video)
         val cancelText = findViewById<TextView>(R.id.tv_cancel)
         ViewListenerUtil.setTrackedClickListener(cameraText) {
-            clickOutsideClose = false
-            // Dismiss runs only while showing, but the listener is called either way.
-            if (isShowing) {
-                dismiss()
-            }
-            if (onClickListener != null) {
-                onClickListener!!.onCameraClick()
-            }
+            closeAndReport { it.onCameraClick() }
         }
         ViewListenerUtil.setTrackedClickListener(albumText) {
-            clickOutsideClose = false
-            if (isShowing) {
-                dismiss()
-            }
-            if (onClickListener != null) {
-                onClickListener!!.onAlbumClick()
-            }
+            closeAndReport { it.onAlbumClick() }
         }
 
         ViewListenerUtil.setTrackedClickListener(albumVideoView) {
-            clickOutsideClose = false
-            if (isShowing) {
-                dismiss()
-            }
-            if (onClickListener != null) {
-                onClickListener!!.onAlbumVideoClick()
-            }
+            closeAndReport { it.onAlbumVideoClick() }
         }
         ViewListenerUtil.setTrackedClickListener(cameraVideoView,) {
-            clickOutsideClose = false
-            if (isShowing) {
-                dismiss()
-            }
-            if (onClickListener != null) {
-                onClickListener!!.onCameraVideoClick()
-            }
+            closeAndReport { it.onCameraVideoClick() }
         }
 
         ViewListenerUtil.setTrackedClickListener(cancelText) {
-            clickOutsideClose = false
-            if (isShowing) {
-                dismiss()
-            }
-            if (onClickListener != null) {
-                onClickListener!!.onCancel()
-            }
+            closeAndReport { it.onCancel() }
         }
         // A cancel by back press or outside touch reports through onCancel, the same callback the
-        // cancel button uses, so the listener cannot tell the two apart.
+        // cancel button uses, so the listener cannot tell the two apart. It is held back only after
+        // a button click, until onStart sets clickOutsideClose again for the next showing.
         setOnCancelListener { if (clickOutsideClose && onClickListener != null) onClickListener!!.onCancel() }
     }
 
@@ -97,6 +68,22 @@
     fun setOnClickListener(onClickListener: UploadImageAndVideoDialogListener?): UploadImageAndVideoDialog {
         this.onClickListener = onClickListener
         return this
+    }
+
+    /**
+     * Handles one button click: closes the dialog, then passes the listener to [report].
+     *
+     * A click can still arrive after the dialog has closed, for example a second quick tap or a tap
+     * that follows a back press. Such a click is dropped: it does not call the listener and leaves
+     * clickOutsideClose alone, so a cancel that is still pending is reported.
+     */
+    private fun closeAndReport(report: (UploadImageAndVideoDialogListener) -> Unit) {
+        if (!isShowing) {
+            return
+        }
+        clickOutsideClose = false
+        dismiss()
+        onClickListener?.let { report(it) }
     }
 
     /**
@@ -144,9 +131,21 @@
         setDialogStyle()
     }
 
+    /**
+     * Runs each time the dialog goes from closed to shown, unlike onCreate, so a button used in an
+     * earlier showing does not silence a cancel in this one.
+     */
+    override fun onStart() {
+        super.onStart()
+        clickOutsideClose = true
+    }
+
 
     /**
      * 点击事件监听
+     *
+     * Clicks that arrive while the dialog is not showing are not reported, and a back press or
+     * outside touch is reported only when no button has been used in that showing.
      */
     interface UploadImageAndVideoDialogListener {
         /**
